The country lookup always takes the SIM's country first and looks at the network's only when the SIM gives nothing. For someone travelling with a home SIM, that reports where the SIM was issued, not where the device is. Features that depend on the current location have no way to ask for the other order.

Let whoever starts the lookup ask for the network's country first, with the SIM's country as the fallback. Empty values should still count as missing, and null should still be the answer when neither source has one. Existing callers must keep compiling and keep the SIM-first order.

The order of the two sources is fixed in `invokeSuspend`. It reads `getSimCountryIso()`, turns an empty string into null, and calls `getNetworkCountryIso()` only if nothing is left. The constructor takes a context and a continuation, so a caller has no means of influencing that order. For a question like "which country issued this subscription" the present order is right. For "which country is the device in now" it is wrong whenever the device roams, because the SIM's value is present and the network is never consulted.

A roaming device shows it best. Say the SIM reports "de" and the network reports "fr". Under the present lines `simCountryIso` is "de", `countryIso` becomes "de", and the block that reads the network is skipped. With the new choice switched on, the first source is the network, so `countryIso` becomes "fr" and the SIM is not read. With it switched off, the same device still gives "de". A second input covers the fallback: if the network reports an empty string and the SIM reports "de", the network-first lookup treats the empty string as missing, goes on to the SIM and ends with "de".

I want this to be a choice made when the object is built, not a change of order for everybody. Flipping the order outright would silently alter what existing callers get while roaming, and some of them probably want the SIM's country on purpose. Deciding automatically, for example by asking the telephony service whether the device is roaming, would also take the decision away from the caller, who is the only one to know which question is being asked. A boolean is enough, since there are exactly two sources and therefore two orders.

The existing two-argument constructor stays and delegates with `false`, so code that builds the object today compiles as before and reads the SIM first. The new constructor takes the flag between the context and the continuation, which keeps the continuation last as it is now. The flag goes into a public final field next to `context`, in the same style, and nothing can alter it after construction.

The place that is easy to miss is `create`. `invoke` does not run the body on the instance it is called on; it calls `create` and runs `invokeSuspend` on the fresh object. If `create` went on using the two-argument constructor, the flag would fall back to `false` on every call through `invoke`, and the option would look accepted yet do nothing. So `create` has to hand the flag over. Its comment says that a new coroutine only needs the context, which stops being true, and the comment above `invokeSuspend` describes a single order, so both need new wording.

In the body I keep the existing shape: pick the first value, normalise empty to null, and ask the second source only if the first is missing. Only the getter behind each step depends on the flag. Reading both values up front and then choosing would be a little shorter, but it would add a telephony call in the common case where the first source answers. The check that returns null when `countryIso` is still null after both steps stays, so having neither value gives null in either order.

A test should use a telephony stub with "de" for the SIM and "fr" for the network, and check that the old constructor yields the SIM's country and the new one with `true` yields the network's. It should go through `invoke` and not only call `invokeSuspend` directly, because only that route catches a flag lost in `create`. Further cases are an empty and a null first value in each order, which must fall through to the other source, and both values empty, which must give null.

@@ -13,16 +13,26 @@
 
 public final class SimCountryCodeFetcher extends SuspendLambda implements TwoArgFunction {
     public final Context context;
+    // True to read the network's country first, which follows the device while it is roaming;
+    // false to read the SIM's country first.
+    public final boolean preferNetworkCountry;
 
     public SimCountryCodeFetcher(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public SimCountryCodeFetcher(Context context, boolean preferNetworkCountry,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.preferNetworkCountry = preferNetworkCountry;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object obj) {
-        // The extra argument is ignored; each new coroutine only needs the context.
-        return new SimCountryCodeFetcher(this.context, completion);
+        // The extra argument is ignored; each new coroutine needs the context and the chosen
+        // source order.
+        return new SimCountryCodeFetcher(this.context, this.preferNetworkCountry, completion);
     }
 
     @Override
@@ -32,7 +42,8 @@
         return ((SimCountryCodeFetcher) create($completion, cscope)).invokeSuspend(UnitResult.INSTANCE);
     }
 
-    // Prefers the SIM's country and falls back to the network's; empty values count as missing.
+    // Prefers the SIM's country and falls back to the network's, or the other way round when
+    // preferNetworkCountry is set; empty values count as missing.
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultChecker.check($result);
@@ -42,11 +53,16 @@
         if (telephonyManager == null) {
             return null;
         }
-        String simCountryIso = telephonyManager.getSimCountryIso();
-        String countryIso = (simCountryIso == null || simCountryIso.length() == 0) ? null : simCountryIso;
+        // The second source is asked only when the first one has no country.
+        String firstCountryIso = this.preferNetworkCountry
+                ? telephonyManager.getNetworkCountryIso()
+                : telephonyManager.getSimCountryIso();
+        String countryIso = (firstCountryIso == null || firstCountryIso.length() == 0) ? null : firstCountryIso;
         if (countryIso == null) {
-            String networkCountryIso = telephonyManager.getNetworkCountryIso();
-            countryIso = (networkCountryIso == null || networkCountryIso.length() == 0) ? null : networkCountryIso;
+            String secondCountryIso = this.preferNetworkCountry
+                    ? telephonyManager.getSimCountryIso()
+                    : telephonyManager.getNetworkCountryIso();
+            countryIso = (secondCountryIso == null || secondCountryIso.length() == 0) ? null : secondCountryIso;
             if (countryIso == null) {
                 return null;
             }
